The search history tests confirm the delete dialog straight away, so history wiped as soon as the button is tapped would go unnoticed. Nothing clears the shop history either, so a mix-up between the two stores could lose a user's goods searches. Please cover both: backing out of the dialog keeps the history, and clearing shop searches removes only those.

The goods search test ends its history checks by tapping bt_delete and then pressing the positive button of the latest dialog. The comment there says the history is cleared only after that button is pressed, but no check sits between the tap and the press. If the screen emptied the history while opening the dialog, or on any way of closing it, the test would still pass. Shop search ends with a check that the shop fragment shows its own 果园 entry, and never goes on to clear it.

For the first gap I want a round that opens the dialog and cancels it before the confirming round that is already there. At that point the tag list is exactly 芒果. Suppose the screen wiped everything on the tap: the present lines still finish with the section hidden and a count of 0, which is what they expect. With the extra round, the list after cancelling would have to be 芒果 with one stored row, so an empty list fails. The confirming steps stay as they are and still prove that clearing works from the same starting point.

I cancel the dialog itself instead of pressing a negative button. The positive button is the only one the test relies on today, and I would have to check whether another exists. Cancelling is also what Back does to a cancelable dialog. I wait until the dialog is no longer showing before reading the history. The stored row count belongs next to the tag list, because a screen could leave its tags in place while the rows behind them are gone.

For the second gap a separate test is clearer than a longer shop search test, since it needs an entry in both stores. It makes one goods search for 芒果 and one shop search for 果园 through the screens themselves, so I don't have to build history rows by hand. It then opens the search screen on the shop tab and works from the shop fragment's own view. That matters because both fragments live in one activity, and looking up the delete button from the activity could find the goods one. The shop fragment probably uses the same ids for its delete button and history section as the goods fragment, as it already does for the history tags; that is the one assumption to check when running it.

After confirming, the shop section must be gone and the shop store must hold 0 rows, while the goods store still holds 1. A freshly opened search screen must then list 芒果. If the shop fragment cleared the goods store by mistake, the shop count would stay at 1 and the test would fail at once; if it cleared both, the goods count would be 0 and fail instead. I leave out the opposite direction, clearing goods while shop entries exist, to keep this small. No existing check is loosened, and only the tests change.

@@ -370,6 +370,12 @@
         // Child 1 of the tag's parent is the delete mark that the long press revealed.
         tap((Host.find(tags, "大米")!!.parent as android.view.ViewGroup).getChildAt(1))
         assertEquals(listOf("芒果"), history(s4.window.decorView))
+        // backing out of the delete dialog keeps the history, on screen and in the store
+        tap(s4, R.id.bt_delete)
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue(Host.idleUntil { !ShadowDialog.getLatestDialog().isShowing })
+        assertEquals(listOf("芒果"), history(s4.window.decorView))
+        assertEquals(1, store.boxFor(SearchGoodsBean::class.java).count())
         // the delete button clears all once the dialog is confirmed
         tap(s4, R.id.bt_delete)
         // The history is cleared only after the dialog's positive button is pressed.
@@ -404,6 +410,31 @@
         // The goods fragment is hidden, and the shop fragment shows its own history.
         assertTrue(s2.supportFragmentManager.fragments[0].isHidden)
         assertEquals(listOf("果园"), history(s2.supportFragmentManager.fragments[1].view!!))
+    }
+
+    @Test
+    fun clearingShopHistoryLeavesGoodsHistoryAlone() {
+        Host.server; city("1", "深圳"); store.boxFor(SearchStoreBean::class.java).removeAll(); store.boxFor(SearchGoodsBean::class.java).removeAll()
+        // One search on each tab, so both histories hold an entry.
+        val s1 = open<SearchActivity>(Intent(app, SearchActivity::class.java))
+        started { search(s1, "芒果") }.opens(GoodsClassifyListActivity::class.java, "searchContent" to "芒果"); close(s1)
+        val s2 = open<SearchActivity>(Intent(app, SearchActivity::class.java))
+        tap(s2, "店铺")
+        started { search(s2, "果园") }.opens(SearchStoreListActivity::class.java, "searchContent" to "果园"); close(s2)
+
+        val s3 = open<SearchActivity>(Intent(app, SearchActivity::class.java)
+            .putExtra(SearchActivity.Intent_Position, 1).putExtra("searchContent", "果园"))
+        // Views are looked up in the shop fragment, since the goods fragment has its own history.
+        val shop = s3.supportFragmentManager.fragments[1].view!!
+        assertEquals(listOf("果园"), history(shop))
+        tap(shop.findViewById<View>(R.id.bt_delete))
+        tap((ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        assertEquals(View.GONE, shop.findViewById<View>(R.id.historyLay).visibility)
+        assertEquals(0, store.boxFor(SearchStoreBean::class.java).count())
+        assertEquals(1, store.boxFor(SearchGoodsBean::class.java).count())
+        // A search screen opened afterwards still offers the goods entry.
+        val s4 = open<SearchActivity>(Intent(app, SearchActivity::class.java))
+        assertEquals(listOf("芒果"), history(s4.window.decorView))
     }
 
     // ---------------------------------------------------------------- goods list
